An opening-hours row whose range runs a full day, such as minute 0 to minute 1440, reads as "00:00 - 00:00", which looks like a place that never opens. A weekday range lasting 24 hours or longer should show the existing always-open text instead. Shorter ranges, including those that close after midnight, should keep reading as a range, and closed days should stay closed.

The always-open text is chosen by comparing the two endpoints for equality: two nulls mean closed, and any other equal pair means always open. That test looks at the raw values, not at how long the range lasts. Endpoints are minutes added to the epoch instant, so a place open from midnight to the following midnight can quite reasonably arrive as 0 and 1440. Those numbers differ, the equality test fails, and the pair goes on to be formatted as two clock times that happen to look the same.

With 0 and 1440 the present lines give "00:00 - 00:00" in 24-hour form, because minute 1440 is midnight of the next day and only the time of day is printed. A range of 0 and 1500 is worse in a quiet way: it reads "00:00 - 01:00", one hour, although it spans 25. With the new condition both pairs reach the always-open text. The pair 540 and 1050 lasts 510 minutes and still prints as 09:00 - 17:30.

I want to judge the length of the range, not the clock times it prints as. Checking only for a close of 1440 with an open of 0 would miss 540 and 1980, which is also exactly a day and prints as "09:00 - 09:00". Comparing the formatted strings would catch that one but not 0 and 1500. A difference of at least 1440 minutes covers all of them. It belongs in the same condition as the equality test, since the outcome is the same, and a small private method keeps that condition readable.

The null handling has to survive. The text inside that branch depends on whether the opening value is null, so the new check must never be true for a pair containing a null; requiring both values to be Integers ensures this. Overnight hours matter too. Closing at 1560 after opening at 1320 is four hours and stays "22:00 - 02:00", and a pair such as 1320 and 120 has a negative difference, so it is left as a range as well. I subtract in long so that extreme values cannot overflow into a wrong answer. The comment on equal endpoints no longer tells the whole story and needs rewording, and the one on formatting is a good spot to say what a close beyond midnight prints as.

A test should pin the boundary: 0 and 1439 remains a range ending at 23:59, while 0 and 1440 is always open. It should also cover 540 and 1980, the overnight pair 1320 and 1560, two nulls still reading as closed, and an equal non-null pair still reading as always open. I would leave 0 and 1439 alone deliberately: some data probably uses it to mean a full day, but the printed range is accurate as it stands, and guessing at intent goes further than this needs.

@@ -108,9 +108,11 @@
             if (openHours != null) {
                 Serializable openEntry = openHours.first;
                 Serializable closeEntry = openHours.second;
-                // Equal endpoints: two nulls mean closed, and any other equal pair is shown as
-                // always open.
-                if (openEntry == closeEntry || (openEntry != null && openEntry.equals(closeEntry))) {
+                // Two nulls mean closed. Any other equal pair, and any range that lasts a whole day
+                // or longer, is shown as always open.
+                if (openEntry == closeEntry
+                        || (openEntry != null && openEntry.equals(closeEntry))
+                        || coversWholeDay(openEntry, closeEntry)) {
                     // Never closes or always closed
                     openingHoursString = openEntry == null
                             ? context.getString(R.string.details_opening_hours_closed)
@@ -126,7 +128,8 @@
 
                     // Each endpoint is a count of minutes added to the epoch instant. For example,
                     // key 540 and value 1050 print as 09:00 - 17:30, or as 09:00 AM - 05:30 PM in
-                    // 12-hour mode.
+                    // 12-hour mode. A close beyond 1440 prints as a time on the next day, so 1320
+                    // and 1560 print as 22:00 - 02:00.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(0);
                     calendar.add(Calendar.MINUTE, (Integer) openHours.first);
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Tells whether a range of minutes past midnight lasts 24 hours or more. Such a range never
+     * closes although its endpoints differ: 0 and 1440 would otherwise print as 00:00 - 00:00.
+     * The result is false for a shorter range, for one whose closing minute is the smaller number,
+     * and for any pair that is not made of two Integers.
+     */
+    private static boolean coversWholeDay(Serializable openEntry, Serializable closeEntry) {
+        if (!(openEntry instanceof Integer && closeEntry instanceof Integer)) {
+            return false;
+        }
+        final int minutesPerDay = 24 * 60;
+        // Subtracted as long, so extreme values cannot overflow.
+        final long openMinutes = (Integer) openEntry;
+        final long closeMinutes = (Integer) closeEntry;
+        return closeMinutes - openMinutes >= minutesPerDay;
+    }
+
+    /**
      * Views for one row. The fields start null and are assigned by
      * OpeningHoursAdapterDelegate$VH_ViewBinding.
      */
